When a user starts writing a reply in the comment editor and then closes it with the close button, the back key, or by leaving the app, the text is gone. Reopening the editor for the same post or comment starts empty again. Longer replies are easy to lose this way.

The editor should keep unsent text separately for each reply target. That means one draft for the post and one for each comment being answered. The draft should come back when the editor is reopened for that same target, and be discarded once the reply is sent. Drafts that have sat untouched for a week should expire so they do not pile up.

Today the editor's text lives only in the EditText. onCreate reads the post and comment from the intent and wires up the listener. It fills the quote box when asked and sets the reply_to hint, and nothing is ever read into the input. close() just calls finish(). sendComment reads the text once, and the success callback posts CommentChangedEvent, sets RESULT_OK and finishes. No path writes the text anywhere. When the user taps close, presses back, or the process dies while the editor is in the background, anything typed is lost. The next launch shows an empty input with the send button disabled.

The fix belongs in this activity because only it knows the exact reply target. The target is the post plus, optionally, the comment being answered. I key each draft on both ids, built as "draft_" + post id + "_" + comment id. A missing post id becomes "none" and a reply to the post itself uses "post" in place of a comment id. Replying to comment 57 in post 9 gives "draft_9_57", and replying to post 9 directly gives "draft_9_post". Drafts for different comments in the same thread stay apart. That matters because sendComment sends to_uid and to_comment_id for the exact comment, not just the thread parent.

For storage I use a private SharedPreferences file named "comment_drafts", reached through getSharedPreferences with MODE_PRIVATE. A database or a file of my own would be heavier than a handful of short strings needs. Keeping drafts in memory only, for example in a static map, would not survive the process being killed, and that is one of the cases worth covering. Next to each draft I store a timestamp under the draft key plus "_saved_at", so expiry can be decided per entry.

The draft is saved in onPause, not in close(). close() is only one way out. The back key, the window being dismissed, switching apps and configuration changes all go through onPause. onPause already pairs naturally with the existing onResume, which requests focus. If the text is empty or whitespace only, onPause removes any stored draft instead of saving it, so clearing the input and leaving really discards it.

Sending needs care. The success callback is the only place the reply is known to be accepted, so that is where I set a sent flag and clear the draft, before the existing event post, setResult and finish. The flag matters because finish() is followed by onPause. Without it, onPause would read the still-filled input and write the sent text straight back as a draft. If the user leaves while the request is still in flight, onPause saves the text. A later success still clears it, because the callback clears by key regardless of what onPause did. If the request fails there is no success call, so the draft stays, and that is the outcome I want.

Restoring happens at the very end of the onCreate else branch, after the hint is set. That branch is the only place where a reply target is known to exist. When neither post nor comment arrives, the activity finishes early and draftKey stays null. onPause and clearDraft both check for a null key, so an editor that closed immediately neither writes nor removes anything.

The restore goes through inputView.setText. The activity is already registered as the TextWatcher at that point, so onTextChanged runs and enables the send button for a non-empty draft with no extra code. I then call setSelection with the draft length so the cursor lands after the restored text rather than at the start.

Expiry runs in pruneExpiredDrafts, called just before the restore on every open. It walks prefs.getAll() and looks at keys that start with "draft_" and end with the time suffix and hold a Long. Each one older than seven days is removed together with its text key. The editor is only created when something changes, so pruning is batched into one apply.

Pruning first and then reading is safe even though apply writes to disk asynchronously. SharedPreferences updates its in-memory map synchronously on apply, so a draft that was just pruned reads back as null. Because of this, restoreDraft does not need its own age check.

I considered pruning only the current key, which would be simpler. But drafts for posts the user never reopens would then sit in the file forever. Walking all entries on open is cheap for a file that only holds drafts, and it keeps the file bounded by what was touched in the last week.

Rotation is a small edge case. Recreating the activity runs onCreate again, which restores the draft saved by the preceding onPause. Afterwards the EditText's own saved state restores the same text, so the two agree. The quote box, the hint and the onTextChanged rule are left exactly as they are. A whitespace-only input still enables send, just as the single-character rule says today. It is simply not kept as a draft.

Here is an example. Open the editor for comment 57 in post 9, type "好球" and tap close. Today the next open shows an empty input and a disabled send button. With the change, onPause stores "好球" under "draft_9_57" with the current time. The next open for the same comment shows "好球" with the cursor at the end and send enabled. Opening for the post instead shows an empty input, because "draft_9_post" holds nothing. Sending "好球" successfully removes both keys, and the following open is empty again.

Callers need no change. The intent extras, the bound fields, close() and sendComment keep their names and behaviour, and RESULT_OK and CommentChangedEvent are still sent in the same order on success. The existing fragment test checks a fresh editor: the hint, the hidden quote box and a disabled send button. Robolectric gives each test fresh preferences, so those checks still hold. Only a test that types, closes and reopens within one run would now see the text come back, and that is the intended behaviour.

Tests should pin down several cases. A closed editor with text restores it for the same target and not for a sibling comment. Clearing the input and leaving removes the draft. A successful send leaves no draft even after the finishing onPause. A draft whose saved time is more than seven days old is gone after the next open. An editor opened with no extras stores nothing.

@@ -5,11 +5,16 @@
  * the send button enabled only while the input holds text. sendComment works out the thread's
  * parent id and posts the reply through CommunityApi. On success it broadcasts
  * CommentChangedEvent, returns RESULT_OK and closes.
+ *
+ * Unsent text is kept as a draft for each reply target. onPause saves it, onCreate restores it when
+ * the editor reopens for the same post or comment, and a successful send discards it. Drafts left
+ * untouched for a week are dropped.
  */
 package com.belvotia.community.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public final class CommentEditorActivity extends BaseActivity implements TextWatcher {
     /**
      * Both fields are deserialized from the "post" and "comment" extras in onCreate, and at least
@@ -45,6 +52,19 @@
      */
     private PostBean post;
     private CommentBean comment;
+    /**
+     * Unsent replies are kept per reply target in a private preferences file, each with the time
+     * it was last saved. Drafts older than DRAFT_MAX_AGE_MS are dropped the next time any editor
+     * opens.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /** Set in onCreate once a reply target is known; stays null when the editor finishes early. */
+    private String draftKey;
+    /** True once the reply has been accepted, so onPause does not save it back as a draft. */
+    private boolean sent;
     /**
      * CommentEditorActivity_ViewBinding fills these fields after setContentView. Each read below
      * checks for null and throws UninitializedPropertyAccessException if binding has not run.
@@ -135,6 +155,13 @@
             inputView.setHint(
                 this.getString(R.string.reply_to, hintArgs)
             );
+
+            // Unsent text left for this same target comes back. setText goes through
+            // onTextChanged, so the send button follows the restored text.
+            this.draftKey = this.buildDraftKey();
+            SharedPreferences prefs = this.getDraftPrefs();
+            this.pruneExpiredDrafts(prefs);
+            this.restoreDraft(prefs, inputView);
         }
     }
 
@@ -148,6 +175,32 @@
 
         // Focus returns to the input each time the screen comes back to the foreground.
         inputView.requestFocus();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Closing, pressing back, switching apps and rotating all pass through here, so the text
+        // is saved once for every way out. A reply that was sent leaves nothing behind.
+        if (this.sent || this.draftKey == null) {
+            return;
+        }
+
+        EditText inputView = this.mInputView;
+        if (inputView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mInputView");
+        }
+
+        String content = inputView.getText().toString();
+        if (content.trim().length() == 0) {
+            // An input cleared by hand discards the old draft instead of keeping it.
+            this.clearDraft();
+        } else {
+            this.getDraftPrefs().edit()
+                .putString(this.draftKey, content)
+                .putLong(this.draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+        }
     }
 
     @OnClick(R.id.btn_close)
@@ -197,7 +250,11 @@
                 public final void onSuccess(Object data) {
                     // The change is broadcast on the bus before finishing so other subscribers can
                     // react, and RESULT_OK reports success to a caller that started this for a
-                    // result. Only this success path closes the editor after sending.
+                    // result. Only this success path closes the editor after sending. The draft is
+                    // dropped first, and sent keeps the onPause that follows finish from saving
+                    // it again. A failed send keeps the draft.
+                    CommentEditorActivity.this.sent = true;
+                    CommentEditorActivity.this.clearDraft();
                     EventBus.getDefault().post(new CommentChangedEvent());
                     CommentEditorActivity.this.setResult(RESULT_OK);
                     CommentEditorActivity.this.finish();
@@ -239,4 +296,67 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    private final SharedPreferences getDraftPrefs() {
+        return this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private final String buildDraftKey() {
+        // A reply to the post and a reply to each of its comments keep separate drafts, because
+        // each one names a different to_uid and to_comment_id when sent.
+        PostBean currentPost = this.post;
+        String postId = currentPost != null ? currentPost.getId() : null;
+        CommentBean target = this.comment;
+        String commentId = target != null ? target.getId() : null;
+        return DRAFT_KEY_PREFIX
+            + (postId != null ? postId : "none")
+            + "_"
+            + (commentId != null ? commentId : "post");
+    }
+
+    private final void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(DRAFT_KEY_PREFIX) || !key.endsWith(DRAFT_TIME_SUFFIX) || !(value instanceof Long)) {
+                continue;
+            }
+
+            if (now - (Long) value > DRAFT_MAX_AGE_MS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+
+                editor.remove(key).remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+
+        // apply updates the in-memory values at once, so a pruned draft is not restored below.
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private final void restoreDraft(SharedPreferences prefs, EditText inputView) {
+        String draft = prefs.getString(this.draftKey, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+
+        inputView.setText(draft);
+        inputView.setSelection(draft.length());
+    }
+
+    private final void clearDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+
+        this.getDraftPrefs().edit()
+            .remove(this.draftKey)
+            .remove(this.draftKey + DRAFT_TIME_SUFFIX)
+            .apply();
+    }
 }
